For Hive tables from a live database, the editor already drops the Partitions tab when the table has no partition columns and the workaround is in effect. The Buckets tab is still always listed, even when the table has no bucket properties at all, so users see an empty tab. Under the same conditions, the Buckets tab should be left out when the table carries no bucket properties.

Today getTitles builds the tab titles in display order. Columns always comes first. Partitions is added only when the guard `!applyWorkaround || !(provider instanceof Database) || hasPartitions(table)` holds. Buckets, Skew, Storage, Comment and TBLPROPERTIES are added unconditionally. The workaround therefore trims only the partitions tab. A table that has no bucketing still gets a Buckets tab whenever the editor runs against a Database provider with the workaround set. That is the same situation the partitions check was written to avoid.

I want the same rule for buckets. When applyWorkaround is set and the provider is a Database, the Buckets title is omitted if the table has no "HiveBucketProperties" value. Rather than copy the three-part condition, I compute the shared part once as a boolean, `applyWorkaround && provider instanceof Database`. Then each tab is guarded by `!hideEmpty || hasX(table)`. By De Morgan this is exactly the existing partitions condition, so partitions behaves as before. The display order is unchanged: Buckets still follows Partitions and precedes Skew.

For the bucket check I add a small private hasBuckets next to hasPartitions, keyed on the property name that initPanels already registers for the buckets panel. hasPartitions can look inside its value because the file already casts it to HivePartitionProperties and calls getPartitionColumns. For buckets the file uses no such API. I therefore only treat a missing property as "no buckets" and do not guess at the contents of a present value. This matches how hasPartitions already counts a null value as empty. I leave the Skew tab alone. Skew is a separate concern, and widening the change to it would alter more output than asked.

Examples: take an unpartitioned table with no HiveBucketProperties, a Database provider and the workaround on. Today getTitles returns six titles: Columns, Buckets, Skew, Storage, Comment, TBLPROPERTIES. Afterwards it returns five, with Buckets gone. The same table with a non-null HiveBucketProperties still yields six titles, Buckets included. With applyWorkaround false, or with a provider that is not a Database, all seven titles come back in both versions.

initPanels keeps registering all seven panels. The superclass probably matches the returned titles against the registered panels, so dropping a title should simply hide that panel, as already happens for partitions. This still has to be checked against the superclass behaviour. The comment in getTitles currently describes only the partitions rule and the six-titles example, so I rewrite it to cover both tabs. A test should pin down four cases. First, the five-title list for a table with neither partitions nor buckets under the workaround. Second, the six-title list when only buckets are present. Third, the full seven titles when the workaround is off. Fourth, that the order of the remaining titles is preserved.

@@ -80,15 +80,19 @@
   {
     List<String> result = new ArrayList<String>();
     result.add(UIBundle.get("COLUMN_INFO_TITLE"));
-    // The partitions tab is listed unless all three conditions hold: applyWorkaround is set, the
-    // provider is a Database, and the table has no partition columns. For example, an
-    // unpartitioned table from a Database provider with the workaround on gets six titles instead
-    // of seven.
-    if (!applyWorkaround || !(provider instanceof Database) || hasPartitions(table))
+    // When applyWorkaround is set and the provider is a Database, tabs with nothing to show are
+    // left out: the partitions tab if the table has no partition columns, and the buckets tab if
+    // the table has no bucket properties. For example, a table with neither, from a Database
+    // provider with the workaround on, gets five titles instead of seven.
+    boolean hideEmpty = applyWorkaround && provider instanceof Database;
+    if (!hideEmpty || hasPartitions(table))
     {
       result.add(UIBundle.get("PARTITIONS_MAIN_TAB"));
     }
-    result.add(HiveUIBundle.get("BUCKETS"));
+    if (!hideEmpty || hasBuckets(table))
+    {
+      result.add(HiveUIBundle.get("BUCKETS"));
+    }
     result.add(HiveUIBundle.get("SKEW"));
     result.add(UIBundle.get("STORAGE_INFO_TITLE"));
     result.add(UIBundle.get("COMMENT"));
@@ -104,4 +108,11 @@
     // partition-column array.
     return (partitions != null && partitions.getPartitionColumns().length > 0);
   }
+
+  private boolean hasBuckets (Table table)
+  {
+    // Only a missing HiveBucketProperties value counts as no buckets; the contents of a
+    // present value are not inspected here.
+    return table.getProperty("HiveBucketProperties") != null;
+  }
 }
